The TourCast web view destination shows an empty screen when its entry has no tourcastUrl, and it opens the web view with nothing to load when the value is blank. In both cases the user has to work out that they must go back. The destination should return the user to the screen they came from, while a usable URL opens exactly as it does today.

The content in lambda5 reads "tourcastUrl" from the entry's arguments and calls TourCastInAppWebViewScreenContent inside a let, so a null value skips the call. Nothing else is composed in that case. The destination is still on the back stack, however, so the user lands on an empty screen with no explanation. The let only checks for null, so a value made only of whitespace still goes to the web view, which has no address to load.

I want the destination to leave by itself in both cases. The alternative is an error message with a back button, but that needs new text and layout for a state in which the user can do nothing useful. Going back is simpler, and it suits this file: the header comment says that the sign-in and forgot-password screens already take their moves from LocalNavController. That comment has to mention the web view too, because the web view destination now uses the same controller.

Navigation must not happen directly during composition, since a recomposition could then pop a second time. I put it in a LaunchedEffect keyed on the entry's id, so it runs once when the content enters composition. The entry can also stay composed while its exit animation runs, and by then another entry may be on top. For that reason I compare the controller's current entry id with this entry's id before popping. I also require a previousBackStackEntry. Without one, popping would remove the only destination and leave the navigation host with nothing to show, so in that case the destination stays where it is and composes nothing.

Take an entry whose arguments lack "tourcastUrl". At present getString returns null, the let is skipped and the empty screen stays. With the change, isNullOrBlank is true, and the entry is popped if there is a screen beneath it. With a value of three spaces, the present code passes those spaces to TourCastInAppWebViewScreenContent, whereas the new code goes back in the same way. Any value with a non-whitespace character still reaches the same call, unmodified and with false as the second argument. I do not check whether such a value is a well-formed URL, because that would change what callers can open today.

The type and name of lambda5 stay as they are, so the code that registers it needs no change. YourTourNavigation.kt passes lambda2 and lambda4 as destination content, and neither is involved here. A test should place the web view destination above another one and pin down three things: a missing or blank URL ends on the lower destination with exactly one entry popped, a normal URL stays on the web view, and a missing URL with no previous entry pops nothing. I still have to check that LocalNavController provides the controller that hosts this destination, which is probably so given how the other screens use it.

@@ -3,7 +3,7 @@
  * navigation host. The first builds the tour screen with an analytics view model. The others read
  * string arguments from the entry and pass them to story, sign-in, forgot-password and in-app web
  * view screens. The sign-in and forgot-password screens take their back and forward moves from
- * LocalNavController.
+ * LocalNavController. The web view destination uses it too, to go back when it has no URL to open.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -93,9 +93,28 @@
         }
 
     val lambda5: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
-        @Composable {backstackEntry ->
-            backstackEntry.arguments?.getString("tourcastUrl")?.let {
-                TourCastInAppWebViewScreenContent(it, false)
+        @Composable { backstackEntry ->
+            val tourcastUrl = backstackEntry.arguments?.getString("tourcastUrl")
+            if (tourcastUrl.isNullOrBlank()) {
+                // There is nothing to load, so the user goes back instead of facing an empty screen.
+                ReturnToPreviousScreen(backstackEntry)
+            } else {
+                TourCastInAppWebViewScreenContent(tourcastUrl, false)
             }
         }
+
+    /**
+     * Pops [backStackEntry] once it is composed. Nothing is popped when another entry is already
+     * on top, for example during the exit animation, or when there is no screen to return to.
+     */
+    @Composable
+    private fun ReturnToPreviousScreen(backStackEntry: NavBackStackEntry) {
+        val navController = LocalNavController.current
+        LaunchedEffect(backStackEntry.id) {
+            val isCurrentEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+            if (isCurrentEntry && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
